The coupon dialog highlights the coupon currently chosen, but the list never moves to it. With a long list the highlight can sit below the visible part, so the user cannot tell what is chosen without scrolling. Each time the dialog opens, or its coupons are loaded again, the list should start at the current choice with one row of context above it, or at the top when nothing is chosen or the choice is not offered. If the highlight changes while the dialog is open, the list should move only when that coupon is not fully in view.

The dialog already knows the current choice. load refills the grouped map and calls markSelected, which hands the coupon to the adapter, notifies it and expands every group. After that nothing happens to the list's position. The choice affects how a row is drawn, but not which rows are on screen, so a highlighted coupon far down the list is simply out of sight.

The cause is a missing step, not a wrong one. Because every group is always expanded, the list is as long as it can be: one header per group plus every coupon. That is exactly the layout in which a highlight is most likely to fall outside the first screen. A user who opens the dialog to check or change the choice sees the first rows and may reasonably think no coupon is selected.

There are three moments to treat differently. Opening the dialog should always place the list. Loading a fresh set of coupons should place it as well, because the old scroll offset means nothing once the rows are different. Changing only the highlight while the user is looking at the list should be gentle, since moving a list whose chosen row is already on screen is just a distraction.

For opening, onStart is the right hook. The platform calls it from show() each time a dialog goes from hidden to shown, before the window is added. Placing the list only in load would cover a dialog that is built and loaded once per use, but one that is dismissed and shown again without a load would open wherever the user last left it. To support this the dialog has to remember the choice, so I keep the last coupon given to load or markSelected in a field. The highlight and the position then come from the same value and cannot disagree.

BuyBaseActivity creates the dialog, calls the three-argument show, then markSelected with the same coupon, and finally the plain show(). That sequence has to keep working untouched. With the new behaviour load places the list, markSelected finds the dialog not yet showing and only refreshes the highlight, and onStart places the list once more on the same row. The repeated placement is harmless because it asks for the same position.

Finding the row means turning a group and child index into a flat list position. I walk the adapter's groups and children, compare each child with the chosen coupon, and let ExpandableListView do the conversion through getPackedPositionForChild and getFlatListPosition. Counting headers and children by hand would give the same number today, but it would duplicate knowledge that the widget already has. The conversion only makes sense for a child of an expanded group, so the lookup has to run after expandAllGroups; both load and markSelected respect that order.

I considered setSelectedChild, which does the lookup and the move in one call. It puts the coupon itself at the top edge, which hides the group header directly above the first coupon of a group. I prefer to put the row before the coupon at the top. That row always exists, because a coupon always follows at least its own header, so subtracting one can never go below zero.

Take an adapter that presents two groups, the first holding coupons a and c, the second holding b. With everything expanded, the rows are header 0, a at 1, c at 2, header 3 and b at 4. With b chosen, the present code highlights row 4 and leaves the position alone, so a list that only has room for three rows shows rows 0 to 2 and no highlight. With the new code the lookup returns 4 and the list is asked to start at row 3, the second group's header. The widget keeps itself filled near the end, so it may settle a little higher, but b is in view.

With c chosen the lookup returns 2 and the list starts at row 1, which shows a above c. With null chosen there is no row to find, and the list goes to row 0. If the map ends up empty, getGroupCount is 0 and the placement returns early, so nothing is asked of a list with no rows.

The comparison uses equals. The selected coupon is probably the very object that an earlier pick returned, so even plain identity would match it. If the coupons are fetched again and Coupon does not define equality, the new objects will not match and the list opens at the top. That is no worse than the present behaviour, but it should be checked against how the adapter decides which row to highlight, because the two rules ought to agree.

The open-dialog case needs care about timing. Notifying the adapter requests a layout, so the child views still describe the rows as last laid out. When only the highlight changes, the grouping is the same and those views are still a fair picture, so I can ask whether the chosen row lies fully between the top and bottom padding. If a layout was already pending before the notify, for instance because load has just run, the views may belong to older rows. I therefore read isLayoutRequested before notifying and treat a pending layout as a reason to move. This can shift a list that did not strictly need it, for example when markSelected is called twice in quick succession, but it errs towards showing the choice.

I use a direct jump instead of smoothScrollToPosition. Before the first layout there is nothing to animate from, and right after a data change an animated scroll is working from rows that are about to be rebuilt. setSelection records the target and lets the next layout honour it, so the same call serves a dialog that has not appeared yet and one that is already open.

The split inside the class follows from this. load and markSelected share the work of storing the choice, notifying and expanding, but they differ in when they move the list, so the shared part becomes one private step that both call. That also removes the second expandAllGroups call in load, which repeats what markSelected has just done. The signatures of show, load and markSelected stay as they are, and the map is still refilled before the adapter is notified.

A test should pin down the positions more than the drawing. On a device or with a shadowed widget, I would load enough coupons to overflow the list, choose one near the end and check that its row lies between the first and last visible positions after show(). Further cases are a null choice opening at row 0, an unknown coupon doing the same, a reopened dialog returning to the choice after the user has scrolled away, markSelected leaving the first visible position alone when the row is already fully in view, and an empty set of coupons opening without an exception.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick one coupon or none from a grouped,
  * always-expanded list. load clears and refills couponsByType in place by coupon_type; this is the
- * map handed to CouponAdapter at construction. It then passes the current choice to the adapter
- * and expands every group. Both a child tap and the "no coupon" text go through
- * finishWithSelection. That method reports the coupon, or null, to the listener stored by show and
- * then dismisses. Group header taps are consumed.
+ * map handed to CouponAdapter at construction. It then passes the current choice to the adapter,
+ * expands every group and moves the list to that choice. onStart repeats the move each time the
+ * dialog opens, and markSelected moves an open list only when the chosen row is not fully in view.
+ * Both a child tap and the "no coupon" text go through finishWithSelection. That method reports
+ * the coupon, or null, to the listener stored by show and then dismisses. Group header taps are
+ * consumed.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      * dismisses.
      */
     private OnCouponSelectListener listener;
+
+    /**
+     * The choice last given to load or markSelected, kept so that opening the dialog can find its
+     * row. Null when no coupon is chosen.
+     */
+    private Coupon selectedCoupon;
 
     public SelectCouponDialog(Context context) {
         super(context, R.style.ThemeDialogCustom);
@@ -97,20 +106,31 @@
         return true;
     }
 
+    /**
+     * Runs on each opening, before the window appears. A dialog that is shown again would
+     * otherwise open where the user last left the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToSelected();
+    }
+
     public void show(Coupon selectedCoupon, Coupons allCoupons, OnCouponSelectListener listener) {
         this.listener = listener;
         load(selectedCoupon, allCoupons);
     }
 
     /**
-     * Order matters: the map must be refilled before markSelected notifies the adapter, or the
-     * list would redraw with stale groups.
+     * Order matters: the map must be refilled before applySelection notifies the adapter, or the
+     * list would redraw with stale groups. The old scroll offset means nothing for the new rows,
+     * so the list is placed afresh even when the dialog is already open.
      */
     public void load(Coupon selectedCoupon, Coupons allCoupons) {
         couponsByType.clear();
         groupCoupons(allCoupons);
-        markSelected(selectedCoupon);
-        expandAllGroups();
+        applySelection(selectedCoupon);
+        moveToSelected();
     }
 
     private void groupCoupons(Coupons allCoupons) {
@@ -136,10 +156,33 @@
     }
 
     /**
-     * Public so the highlighted coupon can change without regrouping. Notifying redraws rows with
-     * the new choice, and re-expanding keeps every group open after the refresh.
+     * Public so the highlighted coupon can change without regrouping. An open list keeps its place
+     * if the chosen row is already fully in view; a closed one is placed later by onStart.
      */
     public void markSelected(Coupon selectedCoupon) {
+        // Read before notifying, which itself requests a layout. A layout already pending here
+        // means the child views may belong to older rows.
+        boolean rowsAreCurrent = !couponList.isLayoutRequested();
+        applySelection(selectedCoupon);
+
+        if (!isShowing()) {
+            return;
+        }
+        int selectedRow = findSelectedRow();
+        if (selectedRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (!rowsAreCurrent || !isRowFullyVisible(selectedRow)) {
+            moveToRow(selectedRow);
+        }
+    }
+
+    /**
+     * Notifying redraws rows with the new choice, and re-expanding keeps every group open after
+     * the refresh.
+     */
+    private void applySelection(Coupon selectedCoupon) {
+        this.selectedCoupon = selectedCoupon;
         adapter.setSelectedCoupon(selectedCoupon);
         adapter.notifyDataSetChanged();
         expandAllGroups();
@@ -152,6 +195,58 @@
         }
     }
 
+    /**
+     * Places the list at the chosen coupon, or at the top when there is no such row.
+     */
+    private void moveToSelected() {
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+
+        int selectedRow = findSelectedRow();
+        if (selectedRow == AdapterView.INVALID_POSITION) {
+            couponList.setSelection(0);
+        } else {
+            moveToRow(selectedRow);
+        }
+    }
+
+    /**
+     * Puts the row before the coupon at the top edge, so its group header or the previous coupon
+     * stays in sight. That row always exists, since every coupon row follows a group header.
+     */
+    private void moveToRow(int couponRow) {
+        couponList.setSelection(couponRow - 1);
+    }
+
+    /**
+     * Flat list position of the chosen coupon, or INVALID_POSITION when nothing is chosen or the
+     * choice is not in the list. Needs expanded groups: a child of a closed group has no row.
+     */
+    private int findSelectedRow() {
+        if (selectedCoupon == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (selectedCoupon.equals(adapter.getChild(i, j))) {
+                    return couponList.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForChild(i, j));
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRowFullyVisible(int row) {
+        // getChildAt returns null for a row outside the ones currently laid out.
+        View rowView = couponList.getChildAt(row - couponList.getFirstVisiblePosition());
+        return rowView != null
+                && rowView.getTop() >= couponList.getPaddingTop()
+                && rowView.getBottom() <= couponList.getHeight() - couponList.getPaddingBottom();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
